Arabic Portal configuration messages are hard to read once a caller's detail is filled in. The detail is usually left-to-right text, and so are product terms such as VPD just before it. On a right-to-left line the two run together, and closing punctuation lands on the wrong side.

Please make the detail display as its own left-to-right piece after the Arabic label in every message that has both. Invisible direction characters in the returned text are acceptable. Code 1027 must still return only the caller's value, code 1030 must stay as it is, and keys and wording must not change.

The table gives each code except 1027 and 1030 an Arabic label followed by the {0} slot, and getContents returns that static array exactly as written. Nothing between the table and the reader says anything about direction. The label is right-to-left, while what a caller puts into the slot is probably an exception message, a path or a name in Latin script. The string is correct in memory, but the order in which it appears on screen is left to the Unicode bidirectional algorithm, which has only the neighbouring letters to go by.

The trouble comes from neutral characters. A colon, a space or a full stop has no direction of its own and takes one from what surrounds it. Several labels end in a Latin term, such as the VPD row and the SSO layer row, so the colon and space sit between two left-to-right pieces and become left-to-right themselves. At the other end, a closing full stop has Latin text before it and only the end of a right-to-left line after it, so it goes with the line and not with the sentence it closes.

Take REVOKE_VPD_GRANT, code 1026, with the detail "table or view does not exist." Today the pattern is "سحب منح VPD: {0}", and formatting it gives the Arabic words, then "VPD: table or view does not exist." On a right-to-left line, everything from VPD to the word exist forms one left-to-right run. VPD is therefore drawn at the far left of that run, away from the Arabic words it belongs to, and the full stop is drawn further left still, in front of VPD.

With direction marks around the slot, the same lookup yields the same visible characters plus three invisible ones. U+200F and U+200E come right before the detail and another U+200E comes right after it. The colon and space now have Latin on one side and a right-to-left mark on the other, so they follow the line, and VPD stays beside its Arabic words. The full stop has left-to-right on both sides, so it closes the detail where an English reader expects it. The formatted string is three characters longer than before.

I prefer these marks to the isolate characters U+2068 and U+2069. Isolates describe the intent more exactly and would cope better with a detail that mixes scripts internally, but they are newer, and older renderers may ignore them or draw a box. The plain marks are long established and windows-1256, a common Arabic code page, can encode both of them. ISO-8859-6 has neither, so an output stream in that encoding would probably show question marks around the detail. That is a real limit, and isolates would share it.

An Arabic detail also has to stay readable, since a localized exception may well arrive in Arabic. The marks only influence the neutral characters next to them. With Arabic text between them, punctuation at either edge sits between a right-to-left letter and a left-to-right mark, and in that case it falls back to the direction of the line, which is right-to-left. So the marks do no harm there, whereas forcing a left-to-right embedding around the slot would upset such a message.

The marks could be typed into each row, but I do not want that. They are invisible in an editor, so a translator could drop one without noticing, and a review would not show it. Adding them while getContents prepares the rows keeps the table plain and covers any row added later. It also leaves the static contents array as it is for anything in the package that reads it directly, though such a reader would get the unmarked patterns.

Code 1027 needs an explicit exception. Its pattern is the bare {0}, and its purpose is to hand the caller's value back as it is. With marks, a detail of "done" would come back as seven characters instead of four, and a caller that compares the result or passes it on would be surprised. There is no Arabic label to separate it from either, so marks would bring nothing. A pattern that equals the slot exactly is therefore returned unchanged, which states the rule by shape instead of by code number.

Code 1030 needs no special case. Its restart notice has no slot, so replacing the slot finds nothing and the text comes out identical. The labels themselves keep every word and space, because only the slot is touched. The slot also survives intact between the marks, and neither mark has a meaning to MessageFormat, so formatting fills it as it does now.

Building fresh rows means getContents stops returning the shared array, and the comment that promises exactly that has to change with it. ListResourceBundle reads the result once, so the extra array is a one-time cost. A null pattern still ends in NullPointerException on the first lookup, only now it is raised while the rows are being prepared; a null key still passes through to ListResourceBundle. The comment above the table should name the exception without tying it to one class, and should tell translators to write the slot without marks.

A detail of several lines, such as a stack trace, is only partly helped. Each line is laid out as its own paragraph, so the opening marks affect the first line and the closing mark the last. Fixing the lines between would mean changing the caller's argument, which a message table never sees, so I leave that alone.

A test should load the bundle for the "ar" locale and check that the pattern for 1026 contains U+200F, U+200E, {0} and U+200E in that order, and that removing the marks gives back the present pattern. It should also check that 1027 is exactly {0} and that 1030 contains no marks. A loop over all keys asserting that any pattern longer than the slot has its slot marked would protect later rows. Passing a formatted message through java.text.Bidi could confirm the layout itself, but the string checks pin down what this class is responsible for.

@@ -3,7 +3,9 @@
  * PortalWiringBundle. ResourceBundle.getBundle picks it for locales whose language is "ar". The
  * constants repeat the base key codes, and contents maps each code to Arabic-script text. The text
  * keeps Latin product terms such as SQL, SSO and OID, and the {0} slot for caller detail.
- * getContents exposes the table to ListResourceBundle, which reads it on first lookup. Any key
+ * getContents adds direction marks around that slot, so that left-to-right detail stays readable
+ * on a right-to-left line, and exposes the result to ListResourceBundle, which reads it on first
+ * lookup. Any key
  * absent here is resolved through the parent chain ending at the base class.
  */
 package oracle.webdb.config.resource;
@@ -13,6 +15,10 @@
 /**
  * Found by the "_ar" suffix on the base name. The base PortalWiringBundle is set as its parent by
  * getBundle.
+ *
+ * <p>A pattern that joins an Arabic label to the {0} slot is handed out with invisible direction
+ * marks next to the slot. They keep a Latin term at the end of the label from running together
+ * with Latin detail, and keep punctuation at the edges of the detail on its proper side.
  */
 public class PortalWiringBundle_ar extends ListResourceBundle
 {
@@ -49,7 +55,7 @@
   public static final String REVOKE_VPD_GRANT =                    "1026";
   /**
    * Code 1027 maps to the bare placeholder here too, so the argument passes through with no Arabic
-   * prefix added.
+   * prefix and no direction marks added.
    */
   public static final String EMPTY_MESSAGE =                       "1027";
   public static final String EM_CONFIGURE_ERROR =                  "1028";
@@ -61,9 +67,29 @@
   public static final String RESTART_PORTAL =                      "1030";
 
   /**
+   * The slot for caller detail, as the patterns in contents spell it.
+   */
+  private static final String DETAIL_SLOT =                        "{0}";
+  /**
+   * Right-to-left mark, U+200F. Placed after the label, it makes the colon and space there follow
+   * the Arabic line even when the label ends in a Latin term.
+   */
+  private static final String RLM =                                "\u200F";
+  /**
+   * Left-to-right mark, U+200E. Placed on both sides of the detail, it holds leading and trailing
+   * punctuation to Latin detail. Arabic detail is not disturbed by it.
+   */
+  private static final String LRM =                                "\u200E";
+  /**
+   * What getContents puts in place of DETAIL_SLOT. The slot itself stays intact for MessageFormat.
+   */
+  private static final String MARKED_SLOT =                        RLM + LRM + DETAIL_SLOT + LRM;
+
+  /**
    * Rows are {key, pattern} pairs. The {0} in each pattern must be kept as written inside the
-   * Arabic text, or a MessageFormat call would print the text without the caller's detail. A null
-   * key or pattern makes ListResourceBundle throw NullPointerException on the first lookup.
+   * Arabic text, or a MessageFormat call would print the text without the caller's detail. Write
+   * it without direction marks, because getContents adds them. A null key or pattern causes a
+   * NullPointerException on the first lookup.
    */
   static final Object[][] contents =
   {
@@ -93,7 +119,7 @@
     { HOST_SEED_ERROR,                            "تثبيت أساس الاستضافة: {0}" },
     { SSO_LAYER_ERROR,                            "تثبيت طبقة SSO: {0}" },
     { REVOKE_VPD_GRANT,                           "سحب منح VPD: {0}" },
-    { EMPTY_MESSAGE,                              "{0}" },  // just pass the value as it is
+    { EMPTY_MESSAGE,                              "{0}" },  // just pass the value as it is, unmarked
     { EM_CONFIGURE_ERROR,                         "جاري تكوين إعدادات Enterprise Manager : {0}"},
     { ULTRASEARCH_ERROR,                          "جاري تكوين Ultrasearch مع Portal: {0}" },
     { RESTART_PORTAL,                             "يجب إعادة تشغيل خادم HTTP وOC4J_PORTAL لطبعة OracleAS هذه حتى يسري التغيير" }
@@ -101,10 +127,29 @@
   };
 
   /**
-   * Hands over the shared static array rather than a copy. ListResourceBundle builds its map from
-   * it once, so edits after the first getString call have no effect.
+   * Builds new rows from the static array, with the same keys in the same order and the detail
+   * slot of each pattern marked. The static array itself is left unmarked. ListResourceBundle
+   * builds its map from the result once, so edits to contents after the first getString call have
+   * no effect.
    */
   public Object[][] getContents() {
-    return contents;
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      String pattern = (String) contents[i][1];
+      rows[i] = new Object[] { contents[i][0], markDetail(pattern) };
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the pattern with direction marks around its slot. A pattern that is only the slot has
+   * no label to be kept apart from and must pass the value through, so it is returned as it is. A
+   * pattern without a slot comes back with the same text.
+   */
+  private static String markDetail(String pattern) {
+    if (DETAIL_SLOT.equals(pattern)) {
+      return pattern;
+    }
+    return pattern.replace(DETAIL_SLOT, MARKED_SLOT);
   }
 }
